Saving a new client can create the same client more than once. The save item stays active while a request is running, so a second tap sends the same fields again. The same happens after a successful save, if the user is still on the form or comes back to it and presses save without changing anything.

One filled-in form should lead to one client. Save should be unavailable while a request runs. Saving an unchanged form again should carry on with the client that already exists. Edited fields should still create a new client.

The save item in the options menu leads straight to createClient(), and the fields then go to presenter.createClient(firstName, lastName, phone, email, gender). Nothing on that path asks whether an earlier request is still running or whether these same values have already produced a client. Each tap with a filled-in first name therefore becomes one more call to the presenter.

There are two moments when this hurts. The first is during the request. showLoading(true) makes new_client_content invisible and shows progress, but it does not touch the menu, so the save item outside the hidden form can still be tapped. The second is after the request. When creatingKey is set, success calls presenter.confirmChooseClient(client), and until the screen changes, or when the user returns to it, save is available again with the old text still in the fields.

The second moment matters most in the appointment flow, which opens this fragment with newInstance(true). There the new client is one step of a longer task, so coming back to the form is a normal thing to do. The client list and the home screen open it without the flag, and there success goes back, so the time for a late tap is much shorter.

For the first moment I keep a saving flag that simply mirrors the last value given to showLoading. I considered setting it myself just before calling the presenter, which would close even the smallest gap. However, if the presenter ever returned without reporting anything, save would stay locked with no progress view to explain it. Following showLoading means that the lock and the progress view always agree. This relies on the presenter calling showLoading(true) before createClient returns, which is probably so but has to be checked.

The flag has to be visible to the user as well as enforced. onPrepareOptionsMenu disables client_save while saving is true, and showLoading asks the activity to invalidate the menu so that this method runs again. An action icon does not fade just because its item is disabled, so I lower the alpha of the icon too. I call mutate() first, because drawables loaded from one resource share their state and another screen could otherwise show the faded icon. I leave the alpha alone when nothing is running, since the menu is inflated afresh on invalidation.

Invalidating the menu does not take effect at once, so a quick second tap can still reach onOptionsItemSelected on the old, enabled item. For that reason createClient() also returns immediately when saving is true. The disabled item is the feedback, and the check in createClient() is the actual guarantee.

For the second moment a flag is not enough. Locking save for good after a success would stop a user who returns, changes the name and really wants another client. What separates the two cases is whether the fields still hold the values that created the client. I therefore group the five values in a small private data class, ClientForm, whose generated equality does the comparison. I remember the form of the last save, and on success I keep that form together with the returned CustomerDomain.

onCreateClient then has two outcomes. If a client has been created and the current form equals the one it was created from, it calls success(client) with the remembered client, so the keyboard is hidden and the appointment or back step runs exactly as after a fresh request. Otherwise it calls the presenter with the same five arguments as now. Because lastForm is assigned before the branch, success records the right form on both paths, even if a different form was sent and failed in between.

Take a fragment made with newInstance(true) and the values "Ann", "Lee", "555-1234", an empty email and "male". Under the present lines, two taps during a slow request call presenter.createClient twice with those values, which probably makes two clients. Under the new lines the first tap sends them, showLoading(true) sets saving, and the second tap ends at the check in createClient() without reaching the presenter.

Now suppose that this request succeeds, the user returns to the form and presses save again. At present the same five values are sent once more. With the new lines the form equals createdForm, so only confirmChooseClient runs, with the client already received. If the user changes "Ann" to "Anna" first, the forms differ and presenter.createClient is called with "Anna", as it is today. The comparison is exact, so an added trailing space also counts as a change. I accept that, because the values are sent exactly as typed and I do not want to decide here which differences are meaningful.

A failed request must stay repeatable. createdClient and createdForm are assigned only in success, so a save after an error finds no matching client and goes to the presenter again. The lock is released by showLoading(false), the same call that brings the form back, so the user can never see the form restored while save is still blocked.

The view can also be destroyed while a request is running. A presenter that has lost its view probably never delivers showLoading(false), and a fragment instance kept on the back stack would then return with save locked for ever. I reset saving in onDestroyView to avoid this. The remembered client stays, because returning to the same instance is precisely the case it exists for.

The remembered values live in the fragment instance and not in its saved state. If the system recreates the fragment, for example on rotation, createdClient is null and the next save sends the fields as it does today. Saving them would require CustomerDomain to fit into a Bundle, which I would have to check, and restoring a running state after process death would lock a form whose request no longer exists. I think that limit is acceptable for now.

Tests should pin down four things with a mocked presenter. Two saves with showLoading(true) between them, and showLoading(false) only after both, give one createClient call. A save after success with unchanged fields gives a second confirmChooseClient call and no further createClient call. A save after success with one changed field gives a new createClient call. Finally, a save after showError and showLoading(false) sends the same values again. It is also worth checking that client_save is disabled only while loading is reported.

@@ -4,6 +4,10 @@
  * presenter answers through showLoading, success and showError. On success, a fragment created
  * with createAppointment set asks the presenter to confirm the new client as the chosen one;
  * otherwise it goes back.
+ *
+ * One filled-in form leads to one client: the save action is disabled while a request is running,
+ * and saving an unchanged form again after success continues with the client that was already
+ * created instead of sending the fields a second time.
  */
 package com.privovik.squirecommander.presentation.clients.view
 
@@ -49,6 +53,31 @@
     @Inject
     lateinit var toolbarTitleManager: ToolbarTitleManager
 
+    /**
+     * The field values of one save. Two equal forms describe the same client, which is how a
+     * repeated save is told apart from a save of edited fields.
+     */
+    private data class ClientForm(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val email: String,
+        val gender: String
+    )
+
+    // Alpha of the save icon while the item is disabled, out of 255.
+    private val disabledIconAlpha = 97
+
+    // Mirrors the last showLoading call; no new save is accepted while it is true.
+    private var saving = false
+
+    // The form of the most recent save, whether or not it has succeeded.
+    private var lastForm: ClientForm? = null
+
+    // The client from the last success and the form it was created from; both are set together.
+    private var createdClient: CustomerDomain? = null
+    private var createdForm: ClientForm? = null
+
     override val layoutRes: Int = R.layout.fragment_new_client_old
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +94,13 @@
         new_phone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
     }
 
+    override fun onDestroyView() {
+        // Without a view the end of the request may never be reported, and a fragment that returns
+        // from the back stack must not stay locked.
+        saving = false
+        super.onDestroyView()
+    }
+
     override fun getModules(): Array<Module> = arrayOf(ClientsModule(requireActivity()))
 
     override fun createPresenter(): NewClientPresenter {
@@ -74,6 +110,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_new_client, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.client_save) ?: return
+        saveItem.isEnabled = !saving
+        if (saving) {
+            // A disabled item does not fade its icon by itself; mutate keeps the change away from
+            // other users of the same drawable.
+            saveItem.icon?.mutate()?.alpha = disabledIconAlpha
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +132,10 @@
     }
 
     private fun createClient() {
+        // The menu is refreshed slightly later than showLoading, so a quick second tap can still
+        // arrive here.
+        if (saving) return
+
         // Only the first name is required; null, empty or whitespace-only text shows an error and
         // nothing is sent.
         if (new_name.text.isNullOrBlank()) {
@@ -109,7 +160,16 @@
         email: String,
         gender: String
     ) {
-        presenter.createClient(firstName, lastName, phone, email, gender)
+        val form = ClientForm(firstName, lastName, phone, email, gender)
+        lastForm = form
+
+        val client = createdClient
+        if (client != null && form == createdForm) {
+            // These fields already produced a client; sending them again would create a copy.
+            success(client)
+        } else {
+            presenter.createClient(firstName, lastName, phone, email, gender)
+        }
     }
 
     override fun showLoading(loading: Boolean) {
@@ -117,9 +177,15 @@
         // the progress view shows.
         new_client_content.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        saving = loading
+        // Makes onPrepareOptionsMenu run again, which enables or disables the save item.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun success(client: CustomerDomain) {
+        // Remembered for the case that the user saves the same form again.
+        createdClient = client
+        createdForm = lastForm
         hideSoftKeyboard()
         if (arguments?.getBoolean(creatingKey, false) == true) {
             presenter.confirmChooseClient(client)
